The TAP asset manager fails silently. A combined card or shape region asked for before `loadTextureRegions` has run comes back as null with no hint why. So does a sprite name that is missing from the atlas. The null only surfaces later as a blank card or a crash far away from the cause.

Calling `loadTextureRegions` twice quietly drops the earlier frame buffers. A failure while building regions also leaves no trace. We want each of these cases reported in the game log with the names and types involved. What callers get back must stay exactly as it is today.

Today the manager queues the atlas in `loadTextures`. `loadTextureRegions` then builds a `TAPTextureBuilder` that renders every card and shape colour combination. If the atlas is not loaded yet, that method first blocks on `finishLoading`, without saying so. Both `getTextureRegion` overloads check `textureBuilder == null` and return null. `findRegion` passes straight through to the atlas, which returns null for an unknown name.

Every one of these outcomes is legal by contract, so none of them throws. That is exactly why they are hard to chase down. Card actors fetch their regions during setup and hand them to textured actors, so a null probably turns into an invisible card or a later NullPointerException inside rendering. Nothing ties it back to the missing call or the misspelled name.

The same goes for sprite lookups. Parts of the game pass literal strings such as "TAPTargetIcon" or "TAPCardMissed1" instead of the constants. A typo there gives a null region with no message.

The file already uses libGDX throughout, so the natural channel is `Gdx.app`. Its `log` and `error` methods go to the platform log under a tag, and `error` takes a `Throwable`. I need one new import, `com.badlogic.gdx.Gdx`, and a private `TAG` constant next to the other private path constants. Being private, the tag cannot clash with anything callers rely on.

`Gdx.app` can be null when the manager runs outside a started application, for example in a plain unit test. So I route every message through small private helpers, `logInfo` and two overloads of `logError`, that do nothing when `Gdx.app` is null. That way the new diagnostics can never add a failure mode the code does not have now.

In `loadTextureRegions` I want three things visible.

- **Blocking on load.** When the atlas is not yet loaded, an info line says the call is blocking until all queued assets finish loading. `finishLoading` drains the whole queue, not just the atlas, which matters for stutter on the first frame.
- **Replacing the builder.** If `textureBuilder` is already non-null, an error notes that the earlier combined regions are replaced without being disposed. That is a real frame buffer leak, but fixing it is not this task: disposing the old builder could pull textures out from under actors that still hold its regions. I only report it.
- **Build failure.** The builder's constructor renders into frame buffers right away and needs a GL context. I wrap it in a try that catches `RuntimeException`, logs it with the exception, and rethrows the same object. Callers see the identical exception. Since the assignment never completes on failure, `textureBuilder` keeps whatever value it had, as before. A final info line confirms the regions were built.

For the getters, I split the ternary into an explicit null check so the message can carry the arguments. The enum overload's message lists the card colour, shape colour and shape type by their string forms. The string overload's message quotes the key.

After the builder exists, I also check its result. If the builder returns null, which it probably does for a combination it never rendered, an error names that combination. The returned value is the same object or the same null as today, so every caller compiles and behaves the same.

`findRegion` gets two checks. If `isLoaded(ASSETS, TextureAtlas.class)` is false, I log that the lookup happened before the atlas finished loading. I still call `get` afterwards, so the existing failure from `get` keeps its type and text, and the comment describing it stays true. If the atlas returns null, I log the missing region name and the atlas path.

In `dispose`, the null check on `textureBuilder` becomes a braced if/else. The else branch records that the manager is disposed without combined regions ever being built. The comment above it still describes the logic correctly.

I considered simpler routes and rejected them.

- **Throw instead of returning null.** This would change the contract that the header comment documents, and callers might depend on the null.
- **Log once per condition with a flag.** This would hide how many places make the same mistake.

All of these are error paths that should not happen in a healthy run, so logging on every occurrence is acceptable. The one per-call info message sits on a path that runs once per manager.

Two examples show the difference.

1. Before `loadTextureRegions`, `getTextureRegion(TAPNone, TAPNone, TAPNone)` returns null today with no output. Afterwards it still returns null, and the error log shows "getTextureRegion(" followed by the three values, then ") called before loadTextureRegions; returning null".
2. With the atlas loaded, `findRegion("TAPCardTickMark")` (wrong case) returns null today silently. Afterwards it returns null and logs `Region "TAPCardTickMark" not found in atlas drawable/TAPAssets.atlas`.

A test should pin down several things:

- With `Gdx.app` null, both getters still return null before `loadTextureRegions` and nothing throws.
- A mocked `Application` receives exactly one error per null lookup, tagged `TAPAssetManager`.
- An exception thrown while building is the same instance that reaches the caller.
- A second call to `loadTextureRegions` produces the replacement error and no other error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -56,6 +57,8 @@
 	private static final String DRAWABLE_PATH = "drawable/";
 	private static final String AUDIO_PATH   = "audio/";
 
+	private static final String TAG = "TAPAssetManager";
+
 	/**
 	 * Stays null until loadTextureRegions runs, so the getters and dispose must handle null.
 	 */
@@ -88,12 +91,23 @@
 	public void loadTextureRegions () {
 
 		// In case loading of the assets in the atlas haven't been finished yet, finish loading
-		if (!isLoaded(ASSETS, TextureAtlas.class))
+		if (!isLoaded(ASSETS, TextureAtlas.class)) {
+			logInfo("Atlas " + ASSETS + " not loaded yet; blocking until all queued assets finish loading");
 			finishLoading();
+		}
 		
+		if (textureBuilder != null)
+			logError("loadTextureRegions called again; the previous combined texture regions are replaced without being disposed");
+
 		// The builder's constructor calls findRegion on this manager and renders right away, so
 		// the atlas must be loaded and a GL context must exist.
-		textureBuilder = new TAPTextureBuilder(this);
+		try {
+			textureBuilder = new TAPTextureBuilder(this);
+		} catch (RuntimeException e) {
+			logError("Building combined card and shape texture regions failed", e);
+			throw e;
+		}
+		logInfo("Combined card and shape texture regions built");
 	}
 
 	@Override
@@ -123,7 +137,11 @@
 	public synchronized void dispose() {
 		// The null check covers a manager whose loadTextureRegions never ran; the builder's frame
 		// buffers are released before the base assets.
-		if (textureBuilder != null) textureBuilder.dispose();
+		if (textureBuilder != null) {
+			textureBuilder.dispose();
+		} else {
+			logInfo("Disposing without combined texture regions; loadTextureRegions never ran");
+		}
 		super.dispose();
 	}
 
@@ -134,18 +152,53 @@
 	public TextureAtlas.AtlasRegion findRegion (String id) {
 		// Returns null for an unknown region name; get fails if the atlas has not finished
 		// loading.
-		return get(ASSETS, TextureAtlas.class).findRegion(id);
+		if (!isLoaded(ASSETS, TextureAtlas.class))
+			logError("findRegion(\"" + id + "\") called before atlas " + ASSETS + " finished loading");
+		TextureAtlas.AtlasRegion region = get(ASSETS, TextureAtlas.class).findRegion(id);
+		if (region == null)
+			logError("Region \"" + id + "\" not found in atlas " + ASSETS);
+		return region;
 	}
 	
 	public TextureRegion getTextureRegion(TAPColourType cardColourType, TAPColourType shapeColourType, TAPShapeType shapeType) {
 		// Pass TAPNone for any missing part, for example a card with no shape uses TAPNone for
 		// both shape colour and shape type.
-		return textureBuilder == null ? null : textureBuilder.getTextureRegion(cardColourType, shapeColourType, shapeType);
+		if (textureBuilder == null) {
+			logError("getTextureRegion(" + cardColourType + ", " + shapeColourType + ", " + shapeType + ") called before loadTextureRegions; returning null");
+			return null;
+		}
+		TextureRegion region = textureBuilder.getTextureRegion(cardColourType, shapeColourType, shapeType);
+		if (region == null)
+			logError("No combined texture region for card colour " + cardColourType + ", shape colour " + shapeColourType + ", shape " + shapeType);
+		return region;
 	}
 
 	public TextureRegion getTextureRegion(String key) {
 		// The key is the three types' toString values joined together; TAPNone's string on its own
 		// selects the purple blank card.
-		return textureBuilder == null ? null : textureBuilder.getTextureRegion(key);
+		if (textureBuilder == null) {
+			logError("getTextureRegion(\"" + key + "\") called before loadTextureRegions; returning null");
+			return null;
+		}
+		TextureRegion region = textureBuilder.getTextureRegion(key);
+		if (region == null)
+			logError("No combined texture region for key \"" + key + "\"");
+		return region;
+	}
+
+	/********************************************************************************
+	 * LOGGING
+	 ********************************************************************************/
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
+	private static void logError(String message, Throwable throwable) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message, throwable);
 	}
 }
